The Sunday sheet is read during Mass, often at arm's length or by people who struggle with small print, but the order of the Mass is always shown at whatever size the layout fixes, and there is no way to make it bigger. Readers should be able to enlarge or shrink the title and the text while on this screen, using the volume keys, see the current size as they change it, and find the sheet at the same size the next time they open it. The back key and the ad banner behave as today.

The screen today shows a title and one long block of text that lists the four parts of the Mass and the song categories of each. Both views get the nyala typeface from assets and their text is set by hand, but their size is whatever the layout gives them. Nothing on this screen lets the reader change it. For a sheet meant to be glanced at during a celebration, that is the gap worth closing next: the content is fixed and short, so the only thing a reader could usefully adjust is how large it appears.

The screen has no menu of its own, and the action bar setup only turns on the home arrow and icon through the project's own ActionBar wrapper, whose capabilities I would rather not lean on. What the activity already owns is onKeyDown, where it intercepts KEYCODE_BACK to restart ListaPrincipal. Extending that same method to the volume keys is the least intrusive way to offer the control: it needs no new layout, no menu resource and no new widget, and on a text-only screen with no audio the volume keys have nothing better to do. Reader-style screens commonly use them this way.

I will express the size as a percentage of what the layout sets rather than as an absolute sp value. Right after the two TextViews get their typeface, I capture their getTextSize() values, which are in pixels, as the base sizes; every later size is base times percentage divided by 100, applied with setTextSize in TypedValue.COMPLEX_UNIT_PX. This keeps the title and the body in the proportion the layout designer chose, avoids converting between pixels and sp, and means that if the layout ever defines different sizes for another orientation or screen, the percentage still applies on top of those. Working in whole percentage points, with a step of 10 between 80 and 200, avoids the drift that repeated float steps of 0.1 would accumulate.

For the size to survive leaving the screen, saved instance state is not enough: the back key calls finish() and starts ListaPrincipal, so the activity is gone for good, and coming back creates a fresh one with no bundle. So the percentage goes into the activity's private SharedPreferences under its own file name and key, read in onCreate and written whenever it changes. This is a brand-new preference that nothing else reads, so no existing stored data is affected. Rotation also recreates the activity, and because onCreate rereads both the base sizes and the stored percentage, the size is restored there too.

The value read back is passed through the same clamping helper as a key press, so a stored value outside 80 to 200 still ends up within range. The default when nothing is stored is 100, which means a first visit looks exactly as it does today.

For the keys themselves, onKeyDown gets a new branch: for KEYCODE_VOLUME_UP the step is plus 10, for KEYCODE_VOLUME_DOWN minus 10, and the event is consumed by returning true so the system does not change the media volume. Holding the key delivers repeated key-downs, which simply keeps stepping until a limit, which feels natural. I also override onKeyUp to consume the volume keys' release, so the release is not handed on to the default handling as a volume key of its own. Both methods use one small helper that recognises the two volume codes, so the test stays in one place. The back branch keeps its exact behaviour, and every other key still falls through to super.onKeyDown.

Feedback matters because a 10 percent step is subtle on a small text. Each press shows a short Toast with the current percentage, for example "Tamaño del texto: 120%". I keep the last Toast in a field and cancel it before showing the next, so holding the key does not queue a long tail of messages that keep appearing after the reader lets go. At a limit the press still shows the message, which tells the reader why nothing grew, but the size is not reapplied and nothing is written to preferences.

Take an example with a body size that the layout happens to resolve to 36 pixels. Today, pressing volume up on this screen leaves the text at 36 pixels and changes the device volume. With the new lines, the first visit applies 100 percent, which is still 36 pixels; two presses of volume up give 120 percent, so the body becomes 43.2 pixels and the title grows by the same factor; 120 is saved, and reopening the sheet from ListaPrincipal shows 43.2 pixels straight away.

A second example at the edges: starting from 200 percent, volume up computes 210, clamps it to 200, sees no change, shows "Tamaño del texto: 200%" and returns without saving. From 80 percent, volume down behaves the same at the lower bound. A stored 250, however it came about, is read back as 200.

The ad code is untouched. The banner is built in a posted runnable and sized from the container width, not from the text, so resizing the text does not interact with it; the pause, resume and destroy overrides stay as they are. The new fields are private, and the public tituloTextView, textoTextView, adView and adContainer keep their names and types.

The header comment says what the back key does; it should also say that the volume keys resize the text, and the class Javadoc gets the same sentence, so neither description goes stale. The new constants and helpers get short comments in the file's style, explaining that the percentage is relative to the layout size and is kept across visits.

I considered an options menu with plus and minus items, but that depends on how the custom AppCompatActivity and ActionBar wrapper handle menus, which still has to be checked, whereas key handling is already proven to work here. I also considered pinch-to-zoom on the text, but that needs a gesture detector and touch plumbing well beyond a small option, and it could conflict with scrolling if the text sits inside a scroll view, which is probably the case.

The tests open HojaDominical through their flow helper; on a fresh install they will see the layout sizes unchanged, since the default is 100 percent. A test worth adding would send volume up twice and check that textoTextView's size equals the base size times 1.2, then recreate the activity and check that the size is kept; another would press volume down many times and check that the size stops at 80 percent of the base, and that the back key still opens ListaPrincipal.

One more edge: the base sizes are captured before setText and after setTypeface, and neither call changes the text size, so the captured pixels are exactly what the layout asked for.

@@ -3,17 +3,21 @@
  * the action bar and starts Mobile Ads with its request configuration. It then posts the banner
  * build to the container, so that build runs on a later pass of the main thread. adView stays null
  * until that runnable runs, which is why every lifecycle method checks it. The back key replaces
- * this screen with ListaPrincipal.
+ * this screen with ListaPrincipal. The volume keys make the title and the text larger or smaller;
+ * the chosen size is stored in the screen's preferences and applied again on the next create.
  */
 package com.garridor.cancionerocatolico;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -30,9 +34,25 @@
 
 /**
  * The Sunday sheet: the order of the Mass in the four parts of ListaPartesMisa, with the song
- * categories sung in each. Back goes to ListaPrincipal.
+ * categories sung in each. Back goes to ListaPrincipal. The volume keys change the text size.
  */
 public class HojaDominical extends AppCompatActivity {
+
+    // Text size, as a percentage of the size set in the layout, kept across visits.
+    private static final String PREFS_HOJA_DOMINICAL = "hoja_dominical";
+    private static final String KEY_PORCENTAJE_TEXTO = "porcentaje_texto";
+    private static final int PORCENTAJE_INICIAL = 100;
+    private static final int PORCENTAJE_MINIMO = 80;
+    private static final int PORCENTAJE_MAXIMO = 200;
+    private static final int PASO_PORCENTAJE = 10;
+
+    // Layout sizes in pixels, read once the views are found; the percentage is applied on top.
+    private float tamanoBaseTitulo;
+    private float tamanoBaseTexto;
+    private int porcentajeTexto = PORCENTAJE_INICIAL;
+
+    // The last size notice, cancelled before showing a new one so they do not pile up.
+    private Toast avisoTamano;
 
     public TextView tituloTextView;
     public TextView textoTextView;
@@ -107,6 +127,13 @@
         tituloTextView.setTypeface(typeface);
         textoTextView.setTypeface(typeface);
 
+        // The sheet opens at the size chosen last time, or at the layout size if none was chosen.
+        tamanoBaseTitulo = tituloTextView.getTextSize();
+        tamanoBaseTexto = textoTextView.getTextSize();
+        SharedPreferences preferencias = getSharedPreferences(PREFS_HOJA_DOMINICAL, MODE_PRIVATE);
+        porcentajeTexto = limitarPorcentaje(preferencias.getInt(KEY_PORCENTAJE_TEXTO, PORCENTAJE_INICIAL));
+        aplicarTamanoTexto();
+
         // The parts are those of ListaPartesMisa, the songs those of ListaCancionesTexto.
         tituloTextView.setText("HOJA DOMINICAL");
         textoTextView.setText("1. RITOS INICIALES\n" +
@@ -168,6 +195,56 @@
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
+        if (esTeclaVolumen(keyCode)) {
+            // On this screen the volume keys resize the sheet instead of changing the volume.
+            int paso = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? PASO_PORCENTAJE : -PASO_PORCENTAJE;
+            cambiarTamanoTexto(paso);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed too, so it is not handled as a volume change.
+        if (esTeclaVolumen(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean esTeclaVolumen(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the text size by the given step in percentage points, within the allowed range, and
+     * stores it so the sheet opens at the same size next time. At a limit only the notice shows.
+     */
+    private void cambiarTamanoTexto(int paso) {
+        int nuevoPorcentaje = limitarPorcentaje(porcentajeTexto + paso);
+        if (nuevoPorcentaje != porcentajeTexto) {
+            porcentajeTexto = nuevoPorcentaje;
+            aplicarTamanoTexto();
+            getSharedPreferences(PREFS_HOJA_DOMINICAL, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PORCENTAJE_TEXTO, porcentajeTexto)
+                    .apply();
+        }
+        if (avisoTamano != null) {
+            avisoTamano.cancel();
+        }
+        avisoTamano = Toast.makeText(this, "Tamaño del texto: " + porcentajeTexto + "%", Toast.LENGTH_SHORT);
+        avisoTamano.show();
+    }
+
+    // Title and text keep the proportion set in the layout; both are scaled by the same percentage.
+    private void aplicarTamanoTexto() {
+        tituloTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoBaseTitulo * porcentajeTexto / 100f);
+        textoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoBaseTexto * porcentajeTexto / 100f);
+    }
+
+    private static int limitarPorcentaje(int porcentaje) {
+        return Math.max(PORCENTAJE_MINIMO, Math.min(PORCENTAJE_MAXIMO, porcentaje));
+    }
 }
